When a worker's thread dies after stopWorking has been called, for example because the interrupt made the processor throw, a restarting worker logs "Recreated thread" even though no thread is started. The log should say plainly that the worker stopped and nothing was recreated.

uncaughtException looks only at `restart`. When it is true, it calls createThread and then logs a warning that the thread was recreated. createThread does nothing once `continueProcessing` is false. The most likely way a thread dies after a stop is that stopWorking interrupts it while processor.process is running, and the processor turns the interrupt into a runtime exception. In that case a worker built with restartOnException=true, which is the default in the two- and three-argument constructors, logs "Recreated thread 'x' from thread 'x' due to: ..." when no thread exists anymore. Anyone reading the log during shutdown would think a consumer is still alive.

I want uncaughtException to check `continueProcessing` first. If it is false, I log a warning that the thread ended after processing was stopped, and I keep the throwable so the cause is still visible. I do not call createThread. Otherwise the present restart and no-restart branches run as they do today. I keep the stopped case at warn rather than error, because a failure caused by a requested stop is expected and should not read as an unhandled fault. I considered making createThread report whether it started a thread. It is protected and a subclass overrides it with a void return, so changing its signature would break that subclass.

One window remains. A stopWorking that lands between the new check and createThread's own check still gives the old message. createThread's guard still prevents a thread from starting, so only the wording is off, and only in that narrow race. I will reword the comment in createThread so it describes its check as the second line of defence. It should no longer say that a restart from uncaughtException does nothing.

For example, take a worker with restart=true that throws from process after stopWorking. Today it logs "Recreated thread ...". With the fix it logs that the thread terminated after processing was stopped. If the worker was not stopped, the same exception still recreates the thread and logs as before. A test should stop a worker whose processor throws on interrupt, then assert that no new thread is started and that the logged message is the stopped one.

@@ -236,8 +236,8 @@
      */
     protected void createThread()
     {
-        // After stopWorking no thread is created, so a restart from uncaughtException then does
-        // nothing.
+        // After stopWorking no thread is created. uncaughtException already skips the restart once
+        // processing is stopped; this check also covers a stop that lands after that decision.
         if (continueProcessing)
         {
             synchronized(queue)
@@ -278,10 +278,18 @@
     public void uncaughtException(java.lang.Thread t,
                                   java.lang.Throwable e)
     {
-        // If the user requested restarts on exception, then recreate
-        // this worker's thread and continue consuming.  Otherwise,
+        // If processing was stopped, the thread simply terminates; the
+        // failure was most likely caused by the interrupt from stopWorking.
+        // Otherwise, if the user requested restarts on exception, then
+        // recreate this worker's thread and continue consuming.  Otherwise,
         // the thread terminates.
-        if (restart)
+        if (!continueProcessing)
+        {
+            LOGGER.warn("Thread '" + t.getName()
+                        + "' terminated after processing was stopped;"
+                        + " not recreating it.  Cause: " + e, e);
+        }
+        else if (restart)
         {
             // Runs on the dying thread. The item or batch whose processing threw is not requeued;
             // the new thread continues with what is still queued.
